The grouping job of this callback always keys an item by its int key together with its data whenever data is present. A screen that wants every item for a key in one entry, regardless of data, has no way to ask for that. Two items with key 1 but different data always end up under separate keys. Please add an option that groups items by their int key alone and leave today's grouping as it is. The kinds are also bare numbers that callers must remember, so they need readable names. Today kind 2 falls into the default grouping; with this option it will group by key alone.

Right now the callback has two jobs, picked by `kind`. Kind 0 hands `HomeScreenDestination.INSTANCE` to a stored `Callback` and returns `Unit.INSTANCE`. Every other kind casts `source` to an `ItemsHolder`, walks `items`, and builds an `ArrayMap` that becomes an `ImmutableArrayMap`. The map key depends on whether the item has data. If `keyedItem.data` is null, the key is `Integer.valueOf(keyedItem.key)`. Otherwise it is `new KeyedIndex(keyedItem.key, keyedItem.data)`. The first item for a key is stored as itself. A second one turns the entry into a `ValueBucket` of two, and later ones are appended to that bucket.

This leaves a gap. A consumer that wants to know "which items have key 1" gets a map that splits those items across several entries as soon as their data differs. Take items (1, "a"), (1, "b") and (2, null). Today they produce three entries: `KeyedIndex(1, "a")` mapped to the first item, `KeyedIndex(1, "b")` mapped to the second, and `Integer 2` mapped to the third. Even (1, null) and (1, "a") are split, because one lands under the `Integer` key and the other under a `KeyedIndex`. The consumer would have to merge the entries again, and redo the bucket logic this method already has.

The smallest fix that rests on the existing loop is a third kind that makes the key expression ignore data. I compute a boolean `keyOnly` once, before the loop, from `this.kind == KIND_GROUP_BY_KEY`. The key expression becomes `(obj == null || keyOnly) ? Integer.valueOf(keyedItem.key) : new KeyedIndex(...)`. Everything after the key is computed stays as it is: the `indexOf` lookup, the `i2 = indexOf ^ (-1)` insertion slot, the single-item, `ValueBucket` and replace paths, and the final `ImmutableArrayMap`. So bucketing behaves exactly as before. Only the notion of "same key" widens. With the new kind, the example items give two entries: `Integer 1` mapped to a `ValueBucket` holding (1, "a") then (1, "b") in list order, and `Integer 2` mapped to its single item.

I considered other ways to do this. One is a separate grouping method with a flag argument, called from the default branch. That duplicates the loop or moves it around for no gain. Another is a boolean field next to `kind`. That changes the constructor shape, which callers use today as `new ProgramUiSource(0, callback)`, and it adds a second selector next to the one that already exists. The class already dispatches on `kind`, so a new kind value is the natural option, and it keeps the two-argument constructor as it is.

Because kinds are now three meaningful numbers, I name them. `KIND_HOME = 0`, `KIND_GROUP = 1` and `KIND_GROUP_BY_KEY = 2` become public constants, and the switch uses `case KIND_HOME:`. That is a compile-time constant, so it is still a valid case label and behaves exactly like the literal. The `default` branch still covers every non-home kind. Kind 1 and any other value except 2 keep today's key-and-data grouping. I also add three small static factories, `home`, `grouped` and `groupedByKey`, so callers can pick the job by name instead of by number. The existing caller that writes `new ProgramUiSource(0, callback)` compiles unchanged and still sends the home destination.

The one behaviour a caller could notice is kind 2. Today it takes the default branch and groups by key and data. After the change it groups by key alone. Callers probably use 0 and perhaps 1, and 2 has no meaning today beyond "not 0", but this still has to be checked across the program before merging. The task states the difference plainly for that reason.

Edge cases. With `keyOnly` set, items that all have null data group exactly as before, because the null-data path already used the `Integer` key. An empty item list still yields an empty `ImmutableArrayMap`. Without `keyOnly`, the key expression reduces to the original one, so results for kind 1 are identical, including the ordering inside buckets. With `keyOnly`, every key is an `Integer`, and no `KeyedIndex` objects are allocated at all.

Some comments become false and need fixing. The file header says "two jobs" and "any other kind groups", so it needs to describe the third kind. The comment above the key expression says items with data are keyed by a `KeyedIndex`. That is no longer true when grouping by key alone, so it has to mention the exception. I also extend the example comment at the top of the default branch so the key-only behaviour is documented right where the map is built.

A test should pin down four things. First, with kind 1, items (1, "a"), (1, "b"), (2, null) give three entries. Second, with `groupedByKey`, the same items give two entries: key 1 maps to a `ValueBucket` whose elements are (1, "a") then (1, "b"), and key 2 maps to the plain item. Third, (1, null) and (1, "a") share one bucket under key 1 only in the key-only mode. Fourth, `home(callback).invoke()` passes `HomeScreenDestination.INSTANCE` and returns `Unit.INSTANCE`, as kind 0 does.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback whose kind picks between two jobs. Kind 0 sends the home destination to a
- * stored callback. Any other kind groups the items of an ItemsHolder by key into an immutable map.
+ * Zero-argument callback whose kind picks between jobs. Kind 0 (KIND_HOME) sends the home
+ * destination to a stored callback. Kind 2 (KIND_GROUP_BY_KEY) groups the items of an ItemsHolder
+ * by their int key alone, ignoring item data. Any other kind groups the items of an ItemsHolder by
+ * key and data into an immutable map.
  */
 package app.episodes2;
 
@@ -20,32 +22,58 @@
     public final int kind;
     public final Object source;
 
+    /** Sends the home destination to the stored callback. */
+    public static final int KIND_HOME = 0;
+    /** Groups items by key, telling apart items whose data differs. */
+    public static final int KIND_GROUP = 1;
+    /** Groups items by their int key alone, so items with differing data share one entry. */
+    public static final int KIND_GROUP_BY_KEY = 2;
+
     public ProgramUiSource(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Returns a callback that sends the home destination to the given callback. */
+    public static ProgramUiSource home(Callback callback) {
+        return new ProgramUiSource(KIND_HOME, callback);
+    }
+
+    /** Returns a callback that groups the holder's items by key and data. */
+    public static ProgramUiSource grouped(ItemsHolder itemsHolder) {
+        return new ProgramUiSource(KIND_GROUP, itemsHolder);
+    }
+
+    /** Returns a callback that groups the holder's items by their int key alone. */
+    public static ProgramUiSource groupedByKey(ItemsHolder itemsHolder) {
+        return new ProgramUiSource(KIND_GROUP_BY_KEY, itemsHolder);
     }
 
     @Override
     public final Object invoke() {
         Object it;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 ((Callback) this.source).invoke(HomeScreenDestination.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Builds a map from key to item, or to a ValueBucket when several items share a
                 // key. For keys 1, 1, 2, key 1 maps to a bucket holding both items in list order
-                // and key 2 maps to its single item.
+                // and key 2 maps to its single item. With KIND_GROUP_BY_KEY the data is ignored,
+                // so items (1, "a") and (1, "b") share the bucket under key 1 instead of getting
+                // separate entries.
                 ItemsHolder itemsHolder = (ItemsHolder) this.source;
+                boolean keyOnly = this.kind == KIND_GROUP_BY_KEY;
                 ArrayList arrayList = itemsHolder.items;
                 ArrayMap arrayMap = new ArrayMap(arrayList.size());
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     KeyedItem keyedItem = (KeyedItem) arrayList.get(i);
                     Object obj = keyedItem.data;
-                    // Items without data are keyed by their int key alone. Items with data are
-                    // keyed by a KeyedIndex pairing the key and the data.
-                    Object keyedIndex = obj == null ? Integer.valueOf(keyedItem.key) : new KeyedIndex(keyedItem.key, keyedItem.data);
+                    // Items without data, and every item when grouping by key alone, are keyed by
+                    // their int key alone. Other items with data are keyed by a KeyedIndex pairing
+                    // the key and the data.
+                    Object keyedIndex = (obj == null || keyOnly) ? Integer.valueOf(keyedItem.key) : new KeyedIndex(keyedItem.key, keyedItem.data);
                     int indexOf = arrayMap.indexOf(keyedIndex);
                     // a negative index marks a missing key; its complement is the insertion slot
                     int i2 = indexOf ^ (-1);
